When an indicator does not animate, nothing in this drawable says why. If a subclass's createAnimators returns null or an empty list, start quietly does nothing, and every later start does nothing too. If an update listener is registered for an animator the subclass never created, it is never attached. A listener set while the animators are already running waits for the next start. Repeated starts and stops leave no trace either. These cases should leave warnings in the device log, with opt-in debug output for the start and stop lifecycle. Behaviour must not change.

The drawable builds its animators lazily in ensureAnimators, and only once, because of the animatorsCreated flag. Every failure after that point is silent. If createAnimators returns null, start returns early on the null check and keeps doing so on every later call. If it returns an empty list, isAnyAnimatorStarted reports false, startAnimators loops over nothing, and invalidateSelf asks for one frame that never changes. Both look exactly like a working indicator that happens to be invisible. The cause is a mistake in the subclass, but the base class is the only place that can notice it for every subclass.

The listener side has the same weakness. setUpdateListener stores listeners in a HashMap keyed by animator, and startAnimators attaches a listener only when it finds the exact animator instance in the created list. A subclass that registers a listener against an animator it builds separately, for example a second list made by calling createAnimators again, gets a listener that is never attached and never called. A listener registered after start has run, while that animator is started, is also not attached now. It only takes effect after stop and another start. The class comment states this rule, but nothing warns when it is broken.

I want warnings for the cases that are almost certainly mistakes. These are a null or empty result from createAnimators, a registered listener whose animator is not in the created list, and a listener set on an animator that is already started. I also want debug messages for the normal lifecycle: how many animators were created, how many were started, how many listeners were attached, how many were ended on stop, and why a start was ignored. The debug messages sit behind Log.isLoggable with the DEBUG level, so they cost almost nothing by default. They can be turned on per device by setting the log.tag property for the tag. The tag is the class's simple name, which is within the platform's length limit for tags.

Here is why the warnings sit where they do. The null and empty checks go in ensureAnimators, right after createAnimators is called, so each one fires once per drawable and not on every start. A later start on a drawable with no animators only logs at debug level. The unmatched-listener check goes at the end of startAnimators. There I count the listeners actually attached, and I only walk the listener map when that count is lower than the map's size. That keeps the common case to one integer comparison. For each registered key that the created list does not contain, I log a warning naming the animator and the subclass. A key mapped to a null listener raises the size without being attached, but the contains check still filters it out correctly. A null key is reported, which is correct, because such a listener can never be attached.

For a listener set on an animator that is already started, I check that animator directly with isStarted, after a null check, instead of reusing isAnyAnimatorStarted. The existing helper would throw if the first element of the list were null. Calling it from setUpdateListener could bring that failure into a method that never failed before. The direct check is also more precise: it asks about the animator the listener belongs to. The map still receives the listener exactly as it does today.

An alternative would be to attach a late listener immediately, or to throw on a null result from createAnimators. Either would change behaviour that subclasses and callers may rely on, and this change is about visibility only. Return values, the early returns in start, the order of addUpdateListener and start, and the removal of listeners before end in stopAnimators all stay as they are. The comments that describe those behaviours stay true.

In stopAnimators I count the animators that were started and ended, and I log that count against the list size. When the list is null, which happens before the first start or after a null from createAnimators, I log that stop found nothing to stop. Both messages are at debug level.

Take an example. A subclass returns three animators and registers one listener against an animator taken from a second call to createAnimators. Today start runs the three animators, attaches nothing and prints nothing, so the animators run but the subclass's invalidation never happens. With the new lines, startAnimators finds an attached count of zero against a map size of one. It logs a warning that the listener's animator is not one of the three created by the subclass, and at debug level it reports "Started 3 animator(s), attached 0 update listener(s)". Take a second example: a subclass whose createAnimators returns null. Today start returns silently forever. Now the first start logs one warning that the result was null, and later starts log "start() ignored" at debug level only.

None of this touches the constructor, the getters or isRunning. So a drawable created in a unit test and asked isRunning still gets false without any logging call on that path. A test should pin down that start on a null-returning subclass still leaves isRunning false and does not throw. It should also check that an unmatched listener is still stored and not attached, and that stop after start still ends the animators and returns isRunning to false.

Only one new import is needed, android.util.Log, which comes from the same platform the file already builds on. The tag is a private constant next to the other class fields. No public name changes.

@@ -15,11 +15,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class IndicatorDrawable extends Drawable implements Animatable {
+
+    private static final String TAG = "IndicatorDrawable";
 
     /**
      * Shared zero-size rect used until the first bounds change, so the size and center getters
@@ -55,6 +58,13 @@
         if (!animatorsCreated) {
             animators = createAnimators();
             animatorsCreated = true;
+            if (animators == null) {
+                Log.w(TAG, getClass().getName() + ".createAnimators() returned null; start() will never animate this indicator");
+            } else if (animators.isEmpty()) {
+                Log.w(TAG, getClass().getName() + ".createAnimators() returned an empty list; nothing will animate");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created " + animators.size() + " animator(s) for " + getClass().getName());
+            }
         }
     }
 
@@ -67,30 +77,54 @@
     }
 
     private void startAnimators() {
+        int attached = 0;
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = animators.get(i);
             ValueAnimator.AnimatorUpdateListener updateListener = updateListeners.get(animator);
             if (updateListener != null) {
                 animator.addUpdateListener(updateListener);
+                attached++;
             }
             animator.start();
+        }
+        if (attached < updateListeners.size()) {
+            for (ValueAnimator registered : updateListeners.keySet()) {
+                if (!animators.contains(registered)) {
+                    Log.w(TAG, "Update listener registered for animator " + registered + " which is not one of the "
+                            + animators.size() + " animator(s) created by " + getClass().getName() + "; it is never attached");
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Started " + animators.size() + " animator(s), attached " + attached + " update listener(s)");
         }
     }
 
     private void stopAnimators() {
         if (animators != null) {
+            int ended = 0;
             for (ValueAnimator animator : animators) {
                 if (animator != null && animator.isStarted()) {
                     // The listeners are removed first, so the final value that end() jumps to is
                     // not delivered to them.
                     animator.removeAllUpdateListeners();
                     animator.end();
+                    ended++;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stopped " + ended + " of " + animators.size() + " animator(s)");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop() called on " + getClass().getName() + " with no animators");
         }
     }
 
     public void setUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener) {
+        if (animator != null && animator.isStarted()) {
+            Log.w(TAG, "Update listener set on an animator of " + getClass().getName()
+                    + " that is already started; it is attached only on the next start()");
+        }
         updateListeners.put(animator, updateListener);
     }
 
@@ -192,12 +226,18 @@
         // createAnimators may return null; start then does nothing, and later calls also do
         // nothing because the flag is already set.
         if (animators == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start() ignored: " + getClass().getName() + " has no animators");
+            }
             return;
         }
 
         // Prevents restarting animators that are already started and attaching their listeners a
         // second time.
         if (isAnyAnimatorStarted()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start() ignored: animators of " + getClass().getName() + " are already started");
+            }
             return;
         }
 
